The Quench's thrown crescent stops hurting anything after the first tick it touches a body. When mobs or players stand in a line, only whoever it meets first is hurt, and it then sails harmlessly through everyone behind. The crescent should cut through what it passes: each body once, with weaker blows as it goes, up to a small limit. Nothing should be cut twice, even if it stays in reach for several ticks or the crescent is saved and reloaded. Crescents saved by the current version must load and keep behaving sensibly.

Today `clip` runs only while `clipped` is false. It takes the crescent's bounding box grown by 0.4, collects every live `LivingEntity` in it that is not a `Quench`, and hurts each of them by `CLIP_DAMAGE`, which is 5. Inside the same loop it sets `clipped = true`. So the first tick that finds anything is also the last tick that deals damage. Whatever is in reach at that moment takes 5. Anything the crescent meets later in its flight, up to the roughly 58 blocks before the flight limit plants it, takes nothing.

That is why a line of targets behaves so oddly. Take three bodies standing a few blocks apart on the flight line. A takes 5 and B and C are untouched, because by the time the crescent reaches B the flag is already set. The header comment and the field doc state this outright: "until the first tick that hits any", "only one tick ever deals damage". So this is the current design, not a slip. It just makes the thrown crescent feel like a dart instead of a blade.

The fix is to replace "one damaging tick" with "each body at most once, up to a limit". I keep a `Set<UUID>` of bodies already cut. The entity query in `clip` excludes anything in that set, so a body that stays inside the 0.4 reach for several ticks is hurt only on the first of them. That matters at 0.95 blocks per tick: a slow or large body can easily overlap two or three consecutive boxes.

An unlimited pierce over nearly 60 blocks would be far too strong, so I add two constants. `MAX_BODIES` is 3, the most bodies one crescent may cut. `PIERCE_FALLOFF` is 0.8, multiplied in once for every body already cut. With the defaults the first body takes 5, the second 4 and the third 3.2. Once the set reaches `MAX_BODIES`, `clipped` is set, the tick skips `clip` entirely and the crescent flies on until it plants. A small static helper computes the damage from the number already cut, so the falloff lives in one place.

The cap raises an ordering question that the current code never faced. It currently hurts every body in reach on that one tick, in whatever order the level returns them. With a cap, if four bodies are in reach together, one of them has to be left out. It should be the one the crescent would reach last. So I sort the candidates by squared distance to the crescent's position before the loop, and the falloff also goes to the farther ones. I copy the query result into a fresh `ArrayList` before sorting rather than relying on the level's list being mutable.

This changes one thing callers can notice. Under the present lines, five bodies in reach on the same tick would each take 5. Under the new lines only the nearest three are hurt, taking 5, 4 and 3.2, and the other two take nothing. I accept this and state it, because it is the point of the cap.

The single-target case stays as it is: one body, first contact, 5 damage, from the owner when `owner(level)` resolves. A test that throws a crescent at one body and checks for 5 damage should still pass. I resolve the owner once per `clip` call instead of once per body. That is the same lookup by UUID, so the damage source is the same.

An alternative would be to keep the boolean and add a counter of bodies cut. But a counter cannot tell whether the body in reach this tick is the same one it cut last tick, and the lingering-body case would drain the budget on a single target. The UUID set solves both problems, and UUIDs are already what this entity uses for its owner, so it fits the existing style.

A body counts as struck once `m_6469_` has been called on it, whatever that call returns. That matches the present code, which sets `clipped` regardless of the hurt result. It also means a body in invulnerability frames is not retried on every following tick and does not keep a slot open.

Saved data needs care. The crescent already writes `Flight`, `Clipped` and `Owner`, and a world saved today may contain crescents in flight. I keep all three keys with the same types. `Clipped` now means "budget spent" rather than "hit anything". An old crescent saved with `Clipped` true loads as spent and cuts nobody, which is exactly what it would have done before. An old crescent with `Clipped` false has no struck list, so it loads with an empty set and behaves like a fresh throw.

The new data goes under a separate `Struck` compound holding UUIDs under keys `S0`, `S1` and so on. It is written with the same `m_128362_` UUID writer the owner uses, and read back with the matching `m_128403_`/`m_128342_` pair until a key is missing. Reading uses `m_128469_`, which gives an empty compound when the key is absent, so old saves need no special branch. I clear the set before reading so a reload into an existing instance cannot merge stale entries.

Several comments become false and must change. The file header, the class javadoc, the `CLIP_DAMAGE` doc ("dealt to each body clipped"), the `clipped` field doc, the `clip` javadoc and its inline comment about every body being hurt all describe first-tick-only behaviour. The comment in the load method about the saved flag has to cover the struck list as well. The comment in the tick about bodies being checked before the block ray is still true, because `clip` still runs before the ray-cast, so a body beside a wall is still cut on the tick the crescent plants.

Imports grow by `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`, alongside the `List` and `UUID` already there. Nothing public changes. `throwAt`, `spin()` and the constructors keep their signatures, so the Quench's throw goal, the entity registration and the existing test compile and call the same things.

A test should pin down four things. Three bodies on the flight line take 5, 4 and 3.2, and a fourth further along takes nothing. A single body that stays in reach for several ticks is hurt exactly once. A crescent saved after cutting one body and reloaded does not cut that body again and still has two cuts left. A crescent loaded with only `Clipped` set to true cuts nobody.

@@ -1,17 +1,22 @@
 /*
  * Drives a thrown crescent entity that throwAt spawns on the server with a fixed straight-line
- * velocity and an owner UUID. Each server tick advances a synced spin value, damages living
- * non-Quench bodies in reach until the first tick that hits any, then ray-casts the next step
- * against blocks. A block hit or passing the flight limit calls plant, which lays a Cut across the
- * flight line and discards the crescent. Clients only draw trail particles; flight ticks, the
- * clipped flag and the owner are saved so a reloaded crescent continues where it stopped.
+ * velocity and an owner UUID. Each server tick advances a synced spin value, damages each living
+ * non-Quench body in reach at most once, nearest first and with weakening blows, until a few bodies
+ * have been cut, then ray-casts the next step against blocks. A block hit or passing the flight
+ * limit calls plant, which lays a Cut across the flight line and discards the crescent. Clients
+ * only draw trail particles; flight ticks, the clipped flag, the bodies already cut and the owner
+ * are saved so a reloaded crescent continues where it stopped.
  */
 package com.dradador.content.entity;
 
 import com.dradador.registry.ModDamageTypes;
 import com.dradador.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,9 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Quench's thrown crescent. It flies in a straight line, damaging the living bodies it
- * first passes through, and when it strikes a block (or flies too long) it lays a Cut
- * across its path and disappears.
+ * A Quench's thrown crescent. It flies in a straight line, cutting each living body it
+ * passes through once (up to a small limit, each cut weaker than the last), and when it
+ * strikes a block (or flies too long) it lays a Cut across its path and disappears.
  */
 public class ThrownCut extends Entity {
 
@@ -53,8 +58,12 @@
 
     /** Flight ceiling — past this the crescent plants where it is. */
     private static final int FLIGHT_LIMIT = 60;
-    /** Damage dealt to each body clipped. */
+    /** Damage dealt to the first body cut; each later body takes less. */
     private static final float CLIP_DAMAGE = 5.0f;
+    /** Multiplier applied to the damage once for every body already cut. */
+    private static final float PIERCE_FALLOFF = 0.8f;
+    /** Most bodies one crescent can cut before it stops clipping. */
+    private static final int MAX_BODIES = 3;
     /** Half-length of the Cut laid when the crescent plants. */
     private static final double PLANTED_HALF_LENGTH = 2.2;
 
@@ -65,10 +74,15 @@
      */
     private int flightTicks;
     /**
-     * Set once any body has been damaged; from then on clip is skipped, so only one tick ever
-     * deals damage.
+     * Set once the crescent has cut MAX_BODIES bodies; from then on clip is skipped and it flies
+     * on harmlessly until it plants.
      */
     private boolean clipped;
+    /**
+     * Bodies already cut by this crescent, so each takes damage at most once however many ticks
+     * it stays in reach.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public ThrownCut(EntityType<? extends ThrownCut> type, Level level) {
         super(type, level);
@@ -144,18 +158,42 @@
         if (this.flightTicks > FLIGHT_LIMIT) plant(level, this.m_20182_());
     }
 
-    /** Damages the living bodies in reach; once any is hit, the crescent stops clipping. */
+    /**
+     * Damages the living bodies in reach that have not been cut yet, nearest first, until
+     * MAX_BODIES bodies have been cut; then the crescent stops clipping.
+     */
     private void clip(ServerLevel level) {
         // Bounding box grown by 0.4 on every side.
         AABB reach = this.m_20191_().m_82400_(0.4);
-        List<LivingEntity> bodies = level.m_6443_(LivingEntity.class, reach, living ->
-                living.m_6084_() && !(living instanceof Quench));
-        // Every body found this tick is hurt, with the owner as source when it can be found, so
-        // several bodies can be hit at once.
+        List<LivingEntity> bodies = new ArrayList<>(level.m_6443_(LivingEntity.class, reach, living ->
+                living.m_6084_() && !(living instanceof Quench)
+                        && !this.struck.contains(living.m_20148_())));
+        if (bodies.isEmpty()) return;
+        // Nearest first, so when more bodies are in reach than the crescent has cuts left, the
+        // ones it meets first along its path are the ones hurt, and the strongest cut lands first.
+        Vec3 at = this.m_20182_();
+        bodies.sort(Comparator.comparingDouble(body -> body.m_20238_(at)));
+        // Each new body is hurt once, with the owner as source when it can be found; a body counts
+        // as cut whether or not the hurt took, so it is never retried.
+        Entity owner = owner(level);
         for (LivingEntity body : bodies) {
-            body.m_6469_(ModDamageTypes.cut(level, owner(level)), CLIP_DAMAGE);
-            this.clipped = true;
-        }
+            if (this.struck.size() >= MAX_BODIES) break;
+            body.m_6469_(ModDamageTypes.cut(level, owner), cutDamage(this.struck.size()));
+            this.struck.add(body.m_20148_());
+        }
+        if (this.struck.size() >= MAX_BODIES) this.clipped = true;
+    }
+
+    /**
+     * Damage for a body cut after alreadyCut others: CLIP_DAMAGE scaled by PIERCE_FALLOFF once per
+     * earlier body, so 5, then 4, then 3.2.
+     */
+    private static float cutDamage(int alreadyCut) {
+        float damage = CLIP_DAMAGE;
+        for (int i = 0; i < alreadyCut; i++) {
+            damage *= PIERCE_FALLOFF;
+        }
+        return damage;
     }
 
     /** Lays a Cut across the flight line at the given point and removes the crescent. */
@@ -190,8 +228,14 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.flightTicks = tag.m_128451_("Flight");
-        // Saving the flag keeps a reloaded crescent from damaging again.
+        // Saving the flag and the bodies already cut keeps a reloaded crescent from cutting anyone
+        // twice or past its limit; a save without a Struck list loads with none cut.
         this.clipped = tag.m_128471_("Clipped");
+        this.struck.clear();
+        CompoundTag struckTag = tag.m_128469_("Struck");
+        for (int i = 0; struckTag.m_128403_("S" + i); i++) {
+            this.struck.add(struckTag.m_128342_("S" + i));
+        }
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
@@ -199,6 +243,12 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Flight", this.flightTicks);
         tag.m_128379_("Clipped", this.clipped);
+        CompoundTag struckTag = new CompoundTag();
+        int index = 0;
+        for (UUID id : this.struck) {
+            struckTag.m_128362_("S" + index++, id);
+        }
+        tag.m_128365_("Struck", struckTag);
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
     }
 
